RecommendCoursePresenter hands every successful course page to the view, even when the user has since refreshed or changed the search, ordering or class. A slow reply to an older request can therefore replace the list of the newer one, or add a page that no longer belongs to it. Once a request that is not loading more has been sent, replies to requests sent before it should no longer reach the view. Pages loaded for the current list must still arrive with their isLoadingMore value, and failures must go on being handled as they are today.

getRecommendCourseList sends one request per call, and its onXSuccess passes the parsed list to getAttachView().getRecommendCourseList together with isLoadingMore. Nothing between the arrival of the reply and that call asks whether the view still wants the page. The order in which the view is updated is therefore the order in which replies arrive, not the order in which the user asked. The view receives only the list and the flag, so it has no page number or filter with which to recognise a late reply.

Take a search for "math" with isLoadingMore false, followed at once by a search for "music", also with false. If the "music" reply arrives first, the present code calls the view with the music courses, and then calls it again with the math courses when the slower reply comes in. Both calls carry false, so the view probably replaces its list each time and ends up showing math courses under a "music" search. With the new code the first call belongs to listing 1 and the second to listing 2. When the "math" reply arrives, 1 differs from currentListing, which is 2, so onXSuccess returns and the music courses stay.

The same gap exists without any change of filter. Suppose page 3 is being loaded with isLoadingMore true in listing 1, and the user refreshes, which requests page 1 with false. If page 1 arrives first, today page 3 is still delivered afterwards with true, and the view probably appends it directly after page 1, so page 2 is missing in between. Under the new rule the refresh starts listing 2, and the page 3 reply, which still carries 1, is dropped.

This second case is why I count listings instead of comparing filter values. Keeping the last classId, searchKey and orderType and comparing them in the callback would handle the search example, but a refresh uses the same filter as the page it overtakes, so the comparison would let page 3 through. The existing isLoadingMore argument already separates the two situations: false means that a list begins, and true means that the current one continues. listingFor turns that into a number, and the closure keeps the number next to the flag that it already holds.

Cancelling the older HTTP request would also save traffic. However, the call to mIIOModel.getNetRequest makes no use of a handle, and I would have to check whether the model offers one. A cancelled request might also end up in the failure callbacks and show the user an error. Ignoring the reply needs nothing from the base classes. I put the check at the top of onXSuccess, before the JSON is parsed, because there is no point in building a list that nobody will use.

Loading more must not make anything obsolete. listingFor leaves currentListing alone when isLoadingMore is true, so page 1 and page 2 of the same listing both reach the view, even if the second is sent before the first has arrived. I do not try to order pages within one listing, so two pages that arrive swapped are still delivered swapped, as they are today. If the very first call happens to load more, it belongs to listing 0, which equals the initial currentListing, and its reply is delivered.

Failures stay with the base callback, whichever listing they belong to. That callback may react to conditions that concern the whole app and not just this list, so silencing it for an older request could hide something that matters. If the newest request fails and an older one succeeds later, the older page is still dropped. That is right, because its courses do not match what the user asked for last.

The visible consequence for the view is that it no longer gets one success callback for every successful request. Two RecommendCourseFragment classes use this presenter and construct it with just a context, and neither the constructor nor the method signature changes. What still has to be checked is whether either fragment ends a load-more indicator only in a callback with isLoadingMore true, since a load-more overtaken by a refresh no longer produces one. The counter is a plain Int, because the callbacks probably run on the main thread, as the direct call into the view suggests.

A test should hold back the replies and release them out of order. It should pin down that an overtaken first page and an overtaken load-more page never reach the view, and that the newest first page does. It should also check that a load-more page of the current listing arrives with true, and that a failure of an overtaken request still reaches the base callback.

@@ -2,7 +2,9 @@
  * Fetches one page of recommended courses and passes it to the attached view. EpidemicMethod
  * builds the request from the filter and paging arguments, and the base presenter's mIIOModel
  * sends it. On success, mGson parses the JSON string into a list of CourseListModel before the
- * view callback runs; the failure callbacks only defer to the base callback.
+ * view callback runs; the failure callbacks only defer to the base callback. A request that is not
+ * loading more starts a new listing, and a page that belongs to an earlier listing is dropped
+ * instead of being passed to the view.
  */
 package patriarch.parentswork.widget.child.epidemic.child.recommend_course.mvp.persenter
 
@@ -23,6 +25,12 @@
     BasePresenter<IRecommendCourseContract.IRecommendCourseView>(context),
     IRecommendCourseContract.IRecommendCoursePresenter {
 
+    /**
+     * Number of the listing that was started last. A listing is a first page together with the
+     * pages that are loaded after it; a refresh or a changed filter starts the next one.
+     */
+    private var currentListing = 0
+
     override fun getRecommendCourseList(
         classId: String,
         sourceType: Int,
@@ -33,8 +41,9 @@
         pageSize: Int,
         isLoadingMore: Boolean,
     ) {
-        // Every argument except isLoadingMore goes into the request; the closure keeps the flag
-        // for the success callback.
+        // Every argument except isLoadingMore goes into the request. The flag decides which listing
+        // the page belongs to, and the closure keeps both for the success callback.
+        val listing = listingFor(isLoadingMore)
         val recommendCourseList =
             EpidemicMethod.getRecommendCourseList(
                 classId,
@@ -49,6 +58,12 @@
             recommendCourseList,
             object : XRequestCallBack(mContext) {
                 override fun onXSuccess(data: String?) {
+                    // A newer listing was started while this request was under way, so its page
+                    // would replace or extend a list that it does not belong to.
+                    if (listing != currentListing) {
+                        return
+                    }
+
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // CourseListModel entries rather than untyped maps; a null data string gives a
                     // null list.
@@ -57,7 +72,8 @@
                         object : TypeToken<ArrayList<CourseListModel>>() {}.type
                     )
                     // The flag from the original call is passed on unchanged, so the view gets
-                    // back the same value it asked with.
+                    // back the same value it asked with. Only pages of the current listing get
+                    // this far.
                     getAttachView().getRecommendCourseList(courseList, isLoadingMore)
                 }
 
@@ -73,6 +89,18 @@
             })
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. Loading more continues the
+     * current listing; any other request starts a new one, which makes the requests sent before
+     * it obsolete.
+     */
+    private fun listingFor(isLoadingMore: Boolean): Int {
+        if (!isLoadingMore) {
+            currentListing++
+        }
+        return currentListing
+    }
+
 
 
 }
